The two banner loaders repeat the same AdView setup, and the two store-link methods repeat the same intent building. A change to banner size, request building or how store pages open must be made twice today. Each should live in one place, with no change in what callers get.

loadBannerAd and loadSecondBanner each create an AdView for the given context, set AdSize.SMART_BANNER, set an ad unit id, add the view to layout and load a fresh AdRequest. The only differences are which id they use (bannerAdUnitId or thirdAdUnitId) and which field keeps the view (adView or secondAdView). rateApp and openDeveloperPage also share a shape: parse a store URL, wrap it in an ACTION_VIEW intent, and start it from the activity. Only the URL string differs.

I will move each repeated body into one private helper. The banner helper takes the context and the ad unit id, builds, attaches and loads the view, and returns it. Each public loader then assigns the result to its own field. This keeps adView and secondAdView as separate fields that other code can still read. The store helper takes the activity and a URL string. rateApp still builds its details link from the package name, and openDeveloperPage keeps its fixed link. I considered a single loader with a flag for which banner to load, but that would change the public methods that ActivateActivity, MainActivity and Page4 call by name. Helpers behind the existing signatures keep every caller as it is.

The behaviour stays the same. Calling loadBannerAd after createLayout still adds one smart banner with bannerAdUnitId to the row and leaves it in adView. Calling loadSecondBanner still adds one with thirdAdUnitId next to it. Calling either twice still adds a second view, so the existing comment stays true. One small difference: if createLayout was never called, addView still throws, but the field is no longer set to the new, unattached view before the throw. Nothing handles that exception, so no caller depends on it. The store methods start exactly the same intents as before.

As an example, rateApp run from an app whose package is com.selrilio.solarcharger still opens the details URL ending in id=com.selrilio.solarcharger, both now and after the change. A test should check that each loader adds exactly one child to layout with the expected ad unit id, and that the right field holds that child.

@@ -65,22 +65,21 @@
     public final void loadBannerAd(Context context){
         // Needs createLayout first, otherwise layout is null and addView throws. Each call makes a
         // new AdView, so calling twice adds a second banner to the row.
-        adView = new AdView(context);
-        adView.setAdSize(AdSize.SMART_BANNER);
-        adView.setAdUnitId(bannerAdUnitId);
-
-        layout.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView = addSmartBanner(context, bannerAdUnitId);
     }
 
     public final void loadSecondBanner(Context context){
-        secondAdView = new AdView(context);
-        secondAdView.setAdSize(AdSize.SMART_BANNER);
-        secondAdView.setAdUnitId(thirdAdUnitId);
+        secondAdView = addSmartBanner(context, thirdAdUnitId);
+    }
 
-        layout.addView(secondAdView);
-        secondAdView.loadAd(new AdRequest.Builder().build());
+    private AdView addSmartBanner(Context context, String adUnitId){
+        AdView banner = new AdView(context);
+        banner.setAdSize(AdSize.SMART_BANNER);
+        banner.setAdUnitId(adUnitId);
+
+        layout.addView(banner);
+        banner.loadAd(new AdRequest.Builder().build());
+        return banner;
     }
 
     /**
@@ -98,13 +97,15 @@
     public static void rateApp(Activity activity){
         // Builds the store details link from the app's own package name, so the same code points
         // at whichever app it runs in.
-        final Uri marketUri = Uri.parse("https://play.google.com/store/apps/details?id="+activity.getApplicationContext().getPackageName());
-        Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-        activity.startActivity(marketIntent);
+        openStorePage(activity, "https://play.google.com/store/apps/details?id="+activity.getApplicationContext().getPackageName());
     }
 
     public static void openDeveloperPage(Activity activity){
-        final Uri marketUri = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer");
+        openStorePage(activity, "https://play.google.com/store/apps/developer?id=Example+Developer");
+    }
+
+    private static void openStorePage(Activity activity, String url){
+        final Uri marketUri = Uri.parse(url);
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
         activity.startActivity(marketIntent);
     }
